When a similar-photo preview finds no cluster with two usable photos, it restarts the skip cycle only if every usable photo has been skipped. If even one unskipped photo is left, it returns no preview at all, even though clearing the skips would offer one. For example, two pairs with three of their four photos skipped produce nothing. The user is stuck on a lone leftover photo that can never be shown.

The preview should start over whenever the skips are the only reason no cluster qualifies. The "usable photo" rule should be decided in one place so both checks always agree.

pickClusterInternal works in two stages. First it walks the clusters and builds the usable list for each one. That list drops items whose id is in skippedPhotoIds and items whose uri makes w_2.W true. A cluster becomes a SimilarHomePreviewCandidate when at least two usable photos remain. Then it finds the current cluster's index and asks findPreferredCandidate to choose. When nothing is chosen, a second, independent scan decides whether to rerun with a fresh skip set.

That second scan asks the wrong question. It sets hasUnskipped as soon as it meets a single item that is neither skipped nor rejected by w_2.W, and it reruns only when hasUnskipped stays false. So it answers "is any one photo still usable?", while the first stage asks "does any cluster still have two usable photos?". These two tests disagree exactly when the skip set has worn every cluster down to at most one usable photo.

Take cluster A with a1 and a2, and cluster B with b1 and b2, where no uri trips w_2.W. Let the skip set be {a1, a2, b2}. The first stage finds zero usable photos in A and one in B, so there are no candidates and findPreferredCandidate returns null. The scan then meets b1, sets hasUnskipped, and the method returns null. Yet with the skips cleared, both A and B have two photos. The only thing blocking a preview is the skip set, and the user gets nothing until something outside this class changes it. b1 alone can never be previewed, so waiting on it is pointless.

I think the right rule follows from the stated intent of the retry, which is restarting the cycle once skipping has used everything up. The method should rerun when allowRetry is true, the skip set is non-empty, and the cluster list would yield at least one candidate under a fresh skip set. That is the precise meaning of "the skips are what block the preview". It also covers the old case: when every usable photo is skipped, a cluster with two photos that pass w_2.W still qualifies under a fresh skip set, so the rerun still happens.

The other half of the problem is that the usable-photo filter exists twice. One copy lives in the collection loop and another in the retry scan, and the retry copy has already drifted into a different threshold. I want one private helper, usablePhotos, which returns a cluster's items in their own order minus skipped ids and w_2.W hits. I also want one private collectCandidates, which wraps the current collection loop. The first stage then calls collectCandidates with skippedPhotoIds. The retry check calls the same collectCandidates with a fresh set from t4.S_2.d(), and that same set is passed to the rerun. The check and the rerun then evaluate identical inputs through identical code, so the check can never approve a rerun that finds nothing, or refuse one that would succeed.

I considered another fix: keep the rerun unconditional whenever allowRetry is true and the skip set is non-empty, and let the recursive call return null when it finds nothing. That would fix the example too, but it hides the decision inside recursion. Every dead end would also pay for a full second pass plus the current-index search. The explicit check costs one collection pass, and it keeps the reason for the rerun readable at the point where it is made.

I also considered changing the threshold in the existing scan to count two usable photos per cluster while ignoring the skip set. That repeats the filter a third time, in yet another shape. Sharing collectCandidates is the point of the rework, so I am not taking that route.

The collection helper keeps everything callers and findPreferredCandidate rely on. The source index still counts every cluster, including dropped ones. The overflow guard t4.r_2.x() still runs when the index goes negative. Candidates stay in cluster order. The candidate's photos are still the filtered list in item order, and that list later goes through z_2.L0 with limit. The current-index search that follows is untouched, and so is the final SimilarCleanPreview construction with the full item count. The old example about clusters A, B and C still holds, giving candidates B at 1 and C at 2, so that comment moves onto collectCandidates. Its mention of currentIndex now refers to the position the second pass finds.

Here is the retry block in its new form. It returns null when allowRetry is false or the skip set is empty, which matches the first two terms of the old condition. Otherwise it takes t4.S_2.d() once and returns null when collectCandidates finds nothing with it. Failing that, it recurses with that set and allowRetry false. Inside the recursion the candidate list is non-empty, so findPreferredCandidate returns one of them: the preferred id if it matches, else the first after the current index, else the first candidate. The recursion therefore always yields a preview, and there is still at most one recursive call, so the comment in pickCluster stays true.

Running the earlier example through the new lines: under a fresh skip set, A and B each have two photos, so the rerun happens. With currentClusterId "B" and no preferred id, currentIndex is 1. No candidate has a source index above 1, so the fallback picks A. A second case shows what stays the same. Take a single cluster A with a1 and a2, where a2's uri makes w_2.W true, and a skip set of {a1}. Before, the scan found no usable photo, so the method reran, and the rerun returned null because A had one usable photo. Now collectCandidates under a fresh skip set also finds A with one photo, so null is returned directly without a rerun. The result is the same, with less work.

Edge cases. An empty cluster list gives no candidates in either pass and returns null. An empty skip set never reruns, as before. The old scan skipped clusters with an empty item list. The helper simply finds zero photos in them, which is the same outcome. The w_2.W test still applies during the check, so photos rejected by it can never justify a rerun. What a caller notices is limited to the case the task names. PreviewPlanner may now receive a preview where it used to get null, namely when skips have reduced every cluster below two photos while some single photos are left over.

The file header says only that the method may rerun once when nothing is chosen, so it needs the sharper condition. The long comment above the old return described the single-photo behaviour, and it is replaced by one that states the new rule with the A and B example.

A test should pin down several things. First, the example above returns a preview for cluster A with its photos. Second, the all-skipped case still returns a preview. Third, a skip set that leaves only clusters which could never reach two photos passing w_2.W still returns null. Fourth, with allowRetry false the method returns null even when the skips are the blocker. Fifth, the source indexes of candidates still count dropped clusters.

@@ -2,8 +2,9 @@
  * Chooses one photo cluster to preview for similar-photo cleaning, and sorts clusters and their
  * photos. pickCluster rejects a non-positive limit, then pickClusterInternal keeps clusters that
  * still have at least two photos not in the skip set whose uri fails w_2.W. It then finds the
- * index of the current cluster and lets findPreferredCandidate choose. If nothing is chosen, it
- * may rerun once with a fresh skip set. sortClusters copies each cluster with its items ordered by
+ * index of the current cluster and lets findPreferredCandidate choose. If nothing is chosen and
+ * the skip set is the only thing keeping every cluster below two usable photos, it reruns once
+ * with a fresh skip set. sortClusters copies each cluster with its items ordered by
  * ITEM_TIME_ORDER, then orders those copies by CLUSTER_TIME_ORDER. Both orders compare timestamps
  * first and fall back to ids.
  */
@@ -86,49 +87,8 @@
     }
 
     public static final SimilarCleanPreview pickClusterInternal(List clusters, int limit, Set skippedPhotoIds, String preferredClusterId, String currentClusterId, boolean allowRetry) {
-        ArrayList candidates = new ArrayList<>();
-        Iterator iterator = clusters.iterator();
-        int index = 0;
-
         // Collect clusters that still have at least two usable photos
-        while (true) {
-            // Reset on every pass so that a cluster which fails the size test adds nothing.
-            SimilarHomePreviewCandidate candidate = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                t4.r_2.x();
-            }
-
-            PhotoCluster cluster = (PhotoCluster) element;
-            Iterable items = cluster.getItems();
-            // Keeps the cluster's own item order. It drops skipped ids and items whose uri makes
-            // w_2.W true.
-            List filtered = new ArrayList<>();
-
-            for (Object itemObject : items) {
-                PhotoItem item = (PhotoItem) itemObject;
-                if (!skippedPhotoIds.contains(item.getId()) && !w_2.W(item.getUri())) {
-                    filtered.add(itemObject);
-                }
-            }
-
-            // The source index counts every cluster, including dropped ones, so it can be compared
-            // with currentIndex. Example: clusters A (3 photos, 2 skipped), B (2 usable) and C (4
-            // usable) give candidates B at 1 and C at 2.
-            if (filtered.size() >= 2) {
-                candidate = new SimilarHomePreviewCandidate(index, cluster, filtered);
-            }
-
-            if (candidate != null) {
-                candidates.add(candidate);
-            }
-
-            index = nextIndex;
-        }
+        List candidates = collectCandidates(clusters, skippedPhotoIds);
 
         // A second pass over all clusters finds the position of the first one whose id H4.t_2.c
         // matches with currentClusterId.
@@ -156,39 +116,66 @@
         SimilarHomePreviewCandidate candidate = findPreferredCandidate(candidates, preferredClusterId, currentIndex);
 
         if (candidate == null) {
-            // If every usable photo has been skipped, retry once with an empty skip set
-            boolean hasUnskipped = false;
-            // The scan runs only when the skip set and the cluster list are both non-empty.
-            // Otherwise hasUnskipped stays false.
-            if (!skippedPhotoIds.isEmpty() && !clusters.isEmpty()) {
-                clusterLoop:
-                for (Object clusterObject : clusters) {
-                    List items = ((PhotoCluster) clusterObject).getItems();
-                    // A cluster with an empty item list is passed over.
-                    if (items != null && items.isEmpty()) {
-                        continue;
-                    }
-                    for (Object itemObject : items) {
-                        PhotoItem item = (PhotoItem) itemObject;
-                        if (!skippedPhotoIds.contains(item.getId()) && !w_2.W(item.getUri())) {
-                            hasUnskipped = true;
-                            break clusterLoop;
-                        }
-                    }
-                }
-            }
-
-            // The rerun happens only when allowRetry is true, the skip set is non-empty, and no
-            // item is both unskipped and free of the w_2.W result. Example: every photo id of two
-            // clusters is in the skip set, so the method reruns with t4.S_2.d() and allowRetry
-            // false. If one photo is still usable, it returns null instead.
-            return (!allowRetry || skippedPhotoIds.isEmpty() || hasUnskipped) ? null : pickClusterInternal(clusters, limit, t4.S_2.d(), preferredClusterId, currentClusterId, false);
+            // No rerun is possible once the retry is used up, and none is useful without skips.
+            if (!allowRetry || skippedPhotoIds.isEmpty()) {
+                return null;
+            }
+
+            // The rerun happens only when the same candidate test, given a fresh skip set, finds
+            // a cluster with two usable photos, so the skips are what block the preview. Example:
+            // cluster A has a1 and a2 both skipped, cluster B has b1 usable and b2 skipped. No
+            // cluster qualifies, but with a fresh skip set both do, so the method reruns with that
+            // set and allowRetry false. If no cluster could reach two photos that pass w_2.W even
+            // without skips, null is returned without a rerun.
+            Set freshSkips = t4.S_2.d();
+            if (collectCandidates(clusters, freshSkips).isEmpty()) {
+                return null;
+            }
+            return pickClusterInternal(clusters, limit, freshSkips, preferredClusterId, currentClusterId, false);
         }
 
         // The preview takes the cluster id, the candidate's filtered photos passed to z_2.L0 with
         // limit, and the size of the cluster's full item list, which counts skipped and filtered
         // photos too.
         return new SimilarCleanPreview(candidate.getCluster().getClusterId(), z_2.L0(candidate.getPhotos(), limit), candidate.getCluster().getItems().size());
+    }
+
+    /**
+     * Builds one candidate for every cluster that keeps at least two usable photos, in cluster
+     * order. The source index counts every cluster, including dropped ones, so it can be compared
+     * with the current cluster's position. Example: clusters A (3 photos, 2 skipped), B (2 usable)
+     * and C (4 usable) give candidates B at 1 and C at 2.
+     */
+    private static List collectCandidates(List clusters, Set skippedPhotoIds) {
+        ArrayList candidates = new ArrayList<>();
+        int index = 0;
+        for (Object element : clusters) {
+            if (index < 0) {
+                t4.r_2.x();
+            }
+            PhotoCluster cluster = (PhotoCluster) element;
+            List photos = usablePhotos(cluster, skippedPhotoIds);
+            if (photos.size() >= 2) {
+                candidates.add(new SimilarHomePreviewCandidate(index, cluster, photos));
+            }
+            index++;
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the cluster's own item order. It drops skipped ids and items whose uri makes w_2.W
+     * true.
+     */
+    private static List usablePhotos(PhotoCluster cluster, Set skippedPhotoIds) {
+        List photos = new ArrayList<>();
+        for (Object itemObject : cluster.getItems()) {
+            PhotoItem item = (PhotoItem) itemObject;
+            if (!skippedPhotoIds.contains(item.getId()) && !w_2.W(item.getUri())) {
+                photos.add(itemObject);
+            }
+        }
+        return photos;
     }
 
     /**
